When the device is offline, a change to the LED, listen-only or relay mode keeps the requested state locally and the switch moves as if it had worked. After the warning is gone, nothing on the settings screen tells the user that the device never received it.

Make it possible for the screen to show, for each mode, whether its requested state is still waiting for the device. The user should also be able to send just the waiting modes again and hear if that fails. Existing switch behaviour, messages and the full replay of stored settings should stay as they are.

The settings screen state treats an offline device as a soft success. The comment in setListenOnlyMode says that DeviceOfflineFail keeps the requested state locally and warns the user, and the one in toggleLedSetting says the switch keeps the requested position on success or offline alike. Once the warning is gone, a mode that reached the device and one that did not look the same.

The information exists for a moment and is then thrown away. Every repository call that sets a mode returns a result telling Success, GenericFail and DeviceOfflineFail apart, but no observable value remembers that difference per mode. The replay in sendOfflineSettingsToDevice discards the LED and listen-only results outright and uses the relay result only to decide whether to carry on.

Two quieter calls lose a result too. When listen-only is switched on, relay is turned off with setRelayMode(false), and when relay is switched on, listen-only is turned off with setListenOnlyMode(false). Neither result is looked at, nor is that of the delayed call in retryListenOnlyModeOff. If the connection drops between the main call and one of these, the other mode is out of step with the device and nothing records it.

I want one boolean LiveData per mode: ledModePending, listenOnlyModePending and relayModePending. A single set of waiting modes would be more compact, but the state here is already exposed as separate LiveData per mode, such as relayModeText, and the settings layout has a data binding that holds this ViewModel. A boolean beside each switch is the easiest thing to bind.

The rule has to be the same wherever a mode is sent, so I put it in three small private functions, sendLedMode, sendListenOnlyMode and sendRelayMode. Each forwards to the repository, updates its flag and hands back the same result, so the existing when branches keep working on what they get today. The alternative is to update flags inside the individual result branches. That spreads the rule over many places and still misses the calls whose results nobody reads.

DeviceOfflineFail sets the flag and Success clears it. GenericFail leaves it alone, because such a failure delivers nothing: a mode that was already waiting is still waiting, and a mode that was in step stays unmarked, since the screen only shows an error or moves the switch back. Turning every non-success into a waiting mark would flag changes that the listen-only and LED code deliberately does not keep.

The flags are assigned through .value and not postValue. All callers run inside viewModelScope, which is on the main dispatcher, so direct assignment is allowed. It also matters for correctness: postValue only schedules the update, so code reading the flag straight afterwards could see the old value. The resend reads these flags to decide what to send, and I want it to see the latest answer. The flags start as false, so a binding never has to deal with null.

Take listen-only switched on with the device offline. Today setListenOnlyMode(true) receives DeviceOfflineFail, and the screen is left with a switch that is on and a warning that passes. With the new code the same call goes through sendListenOnlyMode(true), the same branch runs, and listenOnlyModePending becomes true. If a later replay gets Success for listen-only, the flag goes back to false. If that replay gets GenericFail, the flag stays true.

Now take relay switched on successfully, with the device dropping out just before listen-only is turned off. Today the DeviceOfflineFail from setListenOnlyMode(false) vanishes. With the change listenOnlyModePending becomes true, and when the retry that retryListenOnlyModeOff sends after its delay succeeds, it becomes false again. The retry thereby repairs the mark as well as the device, which is why it has to use the same function as the others.

For sending again I add resendPendingModes. Calling sendOfflineSettingsToDevice from a button would work, but it sends all three modes whether or not they are waiting, and it reports nothing. Calling the public setters for each waiting mode would start separate coroutines and lose the order. So the new function runs in one coroutine, in the same order as the replay: LED, listen-only, relay. It takes each state from getModeState, as the replay does, which relies on the repository probably storing the requested state when the device is offline.

The relay step needs one extra action. The replay stops the emergency beacon once relay is on and confirmed, so the resend does the same when relay succeeds with a stored state of ON. If relay is being sent as off, no beacon call is made.

Because the user asks for the resend, it has to answer when it fails. I gather the outcome and post at most one toast at the end, since several messages posted in quick succession would replace one another. An offline result wins and gives the usual offline warning. Otherwise a GenericFail gives the existing change error for the mode that failed last. Success needs no message, as the marks disappear. With nothing waiting, the function sends nothing and says nothing.

One limit remains: the flags live only as long as the ViewModel. A new instance starts with nothing marked, even if the repository holds a state the device never got, and two instances would not share marks. An activity base class also uses this ViewModel, so it still has to be checked whether it and the settings fragment share one instance. Persisting the marks would mean new stored data, which I would rather not introduce here. The existing full replay covers the device side whatever the flags say.

Tests should use a fake repository that returns a chosen result per call. They should pin down that an offline result marks only the mode concerned, that success clears it, and that a generic failure changes it in neither direction. They should cover the side calls by letting relay-on succeed while listen-only-off is offline. For the resend, they should check that only waiting modes are sent and in which order, that the beacon is stopped only for relay on, and that an offline result takes precedence in the single toast. The replay should still send relay after an LED or listen-only failure, because that sequence must not change.

@@ -77,6 +77,19 @@
 
     private val _relayModeText = MutableLiveData<String>()
     val relayModeText: LiveData<String> = _relayModeText
+
+    /**
+     * Whether each mode's requested state is still waiting to reach the device. A
+     * DeviceOfflineFail sets the flag, a Success clears it and a GenericFail leaves it as it was.
+     */
+    private val _ledModePending = MutableLiveData<Boolean>(false)
+    val ledModePending: LiveData<Boolean> = _ledModePending
+
+    private val _listenOnlyModePending = MutableLiveData<Boolean>(false)
+    val listenOnlyModePending: LiveData<Boolean> = _listenOnlyModePending
+
+    private val _relayModePending = MutableLiveData<Boolean>(false)
+    val relayModePending: LiveData<Boolean> = _relayModePending
 
     /**
      * One-shot toast text, so a message is not shown again when an observer re-subscribes.
@@ -157,14 +170,47 @@
 
     /**
      * Sends listen-only off again after delayMillis in a separate coroutine, independently of the
-     * caller's own off request, and ignores the result.
+     * caller's own off request. The result only updates the listen-only pending flag.
      */
     private fun retryListenOnlyModeOff(delayMillis: Long) {
         viewModelScope.launch {
             delay(delayMillis)
-            deviceSettingRepository.setListenOnlyMode(false)
-        }
-    }
+            sendListenOnlyMode(false)
+        }
+    }
+
+    /**
+     * Sends the LED mode to the device, updates its pending flag and returns the result unchanged.
+     * Like the two functions below, it assigns .value so the flag can be read back right away, and
+     * therefore must be called from viewModelScope.
+     */
+    private suspend fun sendLedMode(enabled: Boolean) =
+        deviceSettingRepository.setLedMode(enabled).also { result ->
+            // A generic failure delivers nothing, so a mode that was waiting is still waiting.
+            if (result !is GenericFail) {
+                _ledModePending.value = result is DeviceOfflineFail
+            }
+        }
+
+    /**
+     * Same as sendLedMode, for listen-only mode.
+     */
+    private suspend fun sendListenOnlyMode(enabled: Boolean) =
+        deviceSettingRepository.setListenOnlyMode(enabled).also { result ->
+            if (result !is GenericFail) {
+                _listenOnlyModePending.value = result is DeviceOfflineFail
+            }
+        }
+
+    /**
+     * Same as sendLedMode, for relay mode.
+     */
+    private suspend fun sendRelayMode(enabled: Boolean) =
+        deviceSettingRepository.setRelayMode(enabled).also { result ->
+            if (result !is GenericFail) {
+                _relayModePending.value = result is DeviceOfflineFail
+            }
+        }
 
     @MainThread
     fun getAntennaAlertIgnoreSetting() {
@@ -189,18 +235,72 @@
     }
 
     /**
+     * Sends the stored state of the modes that are still pending, and only those, in the same
+     * order as sendOfflineSettingsToDevice. Posts at most one toast, and only on failure.
+     */
+    fun resendPendingModes() {
+        viewModelScope.launch {
+            var deviceOffline = false
+            var failedType: SettingType? = null
+
+            if (_ledModePending.value == true) {
+                val ledEnabled = deviceSettingRepository.getModeState(SettingType.LED) == ModeState.ON
+                when (sendLedMode(ledEnabled)) {
+                    is Success -> Unit
+                    is GenericFail -> failedType = SettingType.LED
+                    is DeviceOfflineFail -> deviceOffline = true
+                }
+            }
+
+            if (_listenOnlyModePending.value == true) {
+                val listenOnlyEnabled =
+                    deviceSettingRepository.getModeState(SettingType.LISTEN_ONLY) == ModeState.ON
+                when (sendListenOnlyMode(listenOnlyEnabled)) {
+                    is Success -> Unit
+                    is GenericFail -> failedType = SettingType.LISTEN_ONLY
+                    is DeviceOfflineFail -> deviceOffline = true
+                }
+            }
+
+            if (_relayModePending.value == true) {
+                val relayEnabled = deviceSettingRepository.getModeState(SettingType.RELAY) == ModeState.ON
+                when (sendRelayMode(relayEnabled)) {
+                    is Success -> {
+                        if (relayEnabled) {
+                            deviceSettingRepository.sendStopEmergencyBeacon()
+                        }
+                    }
+                    is GenericFail -> failedType = SettingType.RELAY
+                    is DeviceOfflineFail -> deviceOffline = true
+                }
+            }
+
+            // An offline device explains more than a single failed mode, so its warning wins.
+            val lastFailedType = failedType
+            if (deviceOffline) {
+                _toastMessage.postValue(deviceSettingRepository.getDeviceOfflineWarning())
+            } else if (lastFailedType != null) {
+                _toastMessage.postValue(
+                    deviceSettingRepository.getModeChangeErrorMessage(lastFailedType)
+                )
+            }
+        }
+    }
+
+    /**
      * Replays the stored states to the device in a fixed order: LED, then listen-only, then relay.
-     * The LED and listen-only results are ignored. Only the relay result can stop the sequence.
+     * Each result updates that mode's pending flag, but only the relay result can stop the
+     * sequence.
      */
     fun sendOfflineSettingsToDevice() {
         viewModelScope.launch {
-            deviceSettingRepository.setLedMode(
+            sendLedMode(
                 deviceSettingRepository.getModeState(SettingType.LED) == ModeState.ON
             )
-            deviceSettingRepository.setListenOnlyMode(
+            sendListenOnlyMode(
                 deviceSettingRepository.getModeState(SettingType.LISTEN_ONLY) == ModeState.ON
             )
-            if (deviceSettingRepository.setRelayMode(
+            if (sendRelayMode(
                     deviceSettingRepository.getModeState(SettingType.RELAY) == ModeState.ON
                 ) !is Success
             ) {
@@ -231,7 +331,7 @@
         viewModelScope.launch {
             // GenericFail leaves the toggle LiveData untouched and only shows an error.
             // DeviceOfflineFail keeps the requested state locally and warns the user.
-            when (deviceSettingRepository.setListenOnlyMode(enabled)) {
+            when (sendListenOnlyMode(enabled)) {
                 is Success -> {
                     _listenOnlyModeToggle.postValue(enabled)
                     // If enabled, disable relay mode switch with text
@@ -259,7 +359,7 @@
                         )
 
                         // Turn off Relay Mode on device
-                        deviceSettingRepository.setRelayMode(false)
+                        sendRelayMode(false)
                     } else {
                         _toastMessage.postValue(
                             deviceSettingRepository.getModeToggleMessage(
@@ -319,7 +419,7 @@
                 return@launch
             }
 
-            when (deviceSettingRepository.setRelayMode(enabled)) {
+            when (sendRelayMode(enabled)) {
                 is Success -> {
                     // On success, the current user's GID is sent again to the device, whether
                     // relay was turned on or off.
@@ -357,7 +457,7 @@
                         )
 
                         // Turn off listen only Mode on device
-                        deviceSettingRepository.setListenOnlyMode(false)
+                        sendListenOnlyMode(false)
                     } else {
                         _toastMessage.postValue(
                             deviceSettingRepository.getModeToggleMessage(
@@ -421,7 +521,7 @@
         viewModelScope.launch {
             // On success or offline the switch keeps the requested position; on a generic failure
             // it returns to the previous one.
-            when (deviceSettingRepository.setLedMode(enabled)) {
+            when (sendLedMode(enabled)) {
                 is Success -> {
                     _toastMessage.postValue(
                         deviceSettingRepository.getModeToggleMessage(
